When a resend from the failure screen finishes, the result is redrawn in place and nothing tells a screen reader user. A second failure is worse, because the screen looks exactly as it did before the tap. People asking for assistance need to know whether their request went through. The outcome of a resend they start should be spoken, but simply opening the screen should not trigger an extra announcement.

The `submitRequestComplete` observer does one thing on each emission: it calls `updateView()`, which re-reads `isSubmitSuccess` and rebuilds the content. The resend branch of the first button calls `sendIncident()` and relies on that observer to show the new result. No new screen opens when the resend finishes, so TalkBack probably has no reason to read anything out. The user has tapped a button and has to explore the screen again to find out whether its content changed.

Marking the content as an accessibility live region would be the obvious alternative, but a live region reacts to content changes. If the resend fails again, the same failure texts are set again, and that is the case where the user most needs to hear something. An explicit `announceForAccessibility` call speaks in both cases. Recent SDK levels mark that method as deprecated, but it still works, and here it reports the end of an action the user started. I announce only the title, because it carries the outcome and the rest can still be read on screen.

The observer cannot announce on every emission. `submitRequestComplete` is observed with `viewLifecycleOwner` and is probably a `LiveData` that already holds the first submission's value when this screen appears, so an unconditional announcement would speak on opening. I therefore keep an `isResendPending` flag that the resend branch sets and the next emission clears. It has to be set before `sendIncident()`, in case the result is delivered synchronously. The announcement comes after `updateView()`, so the speech matches what is displayed.

Take a resend that ends with `isSubmitSuccess` true. Today the success content appears silently; with the change, the text of `AssistanceCard_Form_ConfirmationPage_Title` is also spoken. If the flag is still false, today the same failure content is drawn again with no signal at all; with the change, `AssistanceCard_Form_ConfirmationPage_Fail_Title` is spoken. An emission without a preceding tap on resend leaves `isResendPending` false, so it only redraws, as it does now.

Some limits are acceptable. If the activity is recreated during a resend, the new fragment starts with the flag false and shows the result without announcing it. Two quick taps on resend lead to one announcement, for whichever result arrives first; whether the button can be tapped while a request is running still has to be checked. The observer's comment says that each emission only re-reads the flag, so it needs rewording. A test should pin down three cases: an initial emission announces nothing, a resend followed by success announces the success title, and a resend followed by failure announces the failure title. It should also check that a further emission after either result stays silent.

@@ -28,6 +28,12 @@
      */
     private val submissionSharedViewModel: SubmissionSharedViewModel by sharedViewModel()
     private val phoneUtils: PhoneUtils by inject()
+
+    /**
+     * True from a tap on resend until submitRequestComplete next emits, so that only a result the
+     * user is waiting for on this screen is announced.
+     */
+    private var isResendPending = false
 
     companion object {
         @JvmStatic
@@ -74,12 +80,30 @@
         }
     }
 
+    /**
+     * Speaks the title of the current result to screen reader users. A resend changes this screen
+     * in place, and a repeated failure does not change its texts at all, so the outcome has to be
+     * announced explicitly.
+     */
+    private fun announceResendResult() {
+        val titleRes = if (submissionSharedViewModel.isSubmitSuccess) {
+            mymR.string.AssistanceCard_Form_ConfirmationPage_Title
+        } else {
+            mymR.string.AssistanceCard_Form_ConfirmationPage_Fail_Title
+        }
+        view?.announceForAccessibility(getString(titleRes))
+    }
+
     override fun initObservers() {
         super.initObservers()
-        // The emitted value is ignored, and each emission only re-reads isSubmitSuccess through
-        // updateView.
+        // The emitted value is ignored. Each emission re-reads isSubmitSuccess through updateView,
+        // and the first one after a tap on resend is also announced.
         submissionSharedViewModel.submitRequestComplete.observe(viewLifecycleOwner) {
             updateView()
+            if (isResendPending) {
+                isResendPending = false
+                announceResendResult()
+            }
         }
         baseFragmentViewModel.assistanceNumber.observe(viewLifecycleOwner) { number ->
             if (number.isNotEmpty()) {
@@ -117,6 +141,7 @@
             )
             // The resend finishes through submitRequestComplete, which re-renders this screen with
             // the new result.
+            isResendPending = true
             submissionSharedViewModel.sendIncident()
         }
     }
